The network test button on the login screen only checks general connectivity. It says nothing about the server and port typed into the form, so someone with a misspelled server, a wrong port or a blocked port learns nothing useful from it.

Pressing the button should also try the entered server and port, and say on screen whether a connection works and, if not, what went wrong. The port should be read as login reads it, and a blank server should prompt for one. The button stays unavailable while that check runs. The general test, the startup behaviour and login stay as they are.

The listener on btnTestNetwork does one thing today: it calls testNetworkConnectivity(). That function takes no arguments, and its own comment describes two checks, an HTTP request in a coroutine and a ConnectivityManager query. Both are about the device's network in general. The form has a server field and a port field, and neither is part of what the button examines.

That matters because this is a login screen for a server the user types by hand. The general test can pass while the server name is misspelled, the port is wrong, or a firewall drops traffic to that one port. In all of these cases the person pressing the button wants to know whether this server can be reached, and that question goes unanswered.

The smallest honest probe is a plain TCP connection to the entered server and port, closed straight away. It needs no username or password and speaks no protocol, so it can run before the rest of the form is filled in. It also proves only what it tests: that something accepts connections there. The success text therefore says the server accepts connections on the port, and does not promise that a login will work.

I considered passing the server into testNetworkConnectivity() and making it a third check. I prefer a separate function. Setup runs the general test as well, at a moment when nobody has asked about a server, and a dialog popping up then would be wrong. Keeping checkEnteredServer() on the button alone leaves the startup path untouched, and the comment on the general test can simply point to where the server is covered.

The other tempting route is to reuse the login itself as the probe, but that needs credentials and drives the login state, which is far too much for a diagnostic button. Reusing the login progress display has a similar drawback, since a test finishing in the middle of a login could then hide or overwrite the login's own status. Disabling only btnTestNetwork while the probe runs is enough to keep repeated presses from stacking up.

The port has to mean the same thing in both places, otherwise the test could pass on one port while login uses another. At present the click handler for login trims the text of etPort and applies toIntOrNull() with 5222 as the fallback. I move exactly that into readPort() and call it from both, so blank or non-numeric text still becomes 5222 and a number still comes through unchanged. The comment explaining the fallback moves with it.

Take the port text "99999" with some server filled in. Under the present lines toIntOrNull() yields 99999 and the network button never looks at it. With the new code readPort() also returns 99999, connectToServer() finds it outside 1..65535, and the dialog reads "99999 is not a valid port. Use a number from 1 to 65535." The login attempt still receives 99999, as now; tightening login validation is a separate decision and I leave it alone.

Now take "abc" in the port field. The present expression gives 5222, and so does readPort(), so the probe goes to 5222. The dialog names the port it tried, which makes the silent fallback visible: a user who mistyped the port sees 5222 in the answer rather than wondering which number was used. The same holds for a port left blank.

The range check comes first for a concrete reason. InetSocketAddress throws IllegalArgumentException for a port above 65535 or below zero, and a raw exception text makes a poor explanation. Zero is accepted by that constructor but is no usable destination, so starting the range at 1 covers it too. After that, an address whose name did not resolve is reported as a name that could not be found, because the remedy is to fix the server field rather than the port.

A timeout gets its own outcome, since silence usually points to a firewall or a host that is down, whereas other failures carry a message from the platform that is worth showing. I do not try to label a refusal separately: the platform may use the same exception type for more than one cause, so the general failure text with its reason is safer. The catch on Exception is broad on purpose, because an exception escaping the coroutine would bring the app down over a diagnostic.

Threading needs some care. Name lookup and connect both block, so they run inside withContext(Dispatchers.IO), while the views and the debug list are touched only after control is back on the main thread. For that reason connectToServer() returns a result instead of logging from the worker. The limit of 5000 ms covers the connect only; a slow name lookup can add to it, and the comment on the constant says so. The socket is closed through use, whether or not the connect succeeds.

The activity can go away while the probe runs. lifecycleScope cancels the coroutine on destruction, so nothing after withContext runs and no dialog is shown on a dead window. There is a shorter gap between finish() and destruction, probably when a login succeeds in the meantime, and the isFinishing check covers it. A blank server never reaches the coroutine: it logs the skip, shows a short prompt and returns with the button still enabled, while the general test has already been started by the line before it.

Outside this screen little can notice the change. MainActivity starts LoginActivity with a plain Intent, which stays valid. The test support code has a helper that takes the activity and returns its debug log as a String; the new entries go through addDebugLog like the others, so their format does not change, but a button press now adds entries of its own. Any test that counts lines exactly after pressing that button still has to be checked.

Tests should pin down the outcomes one by one. With a local listening socket the dialog should say the server accepts connections on that port; with 99999 it should show the port message; with a blank server there should be the prompt and no dialog. I would also assert that the button is disabled during the probe and enabled afterwards, and that blank, "abc" and ordinary port texts give the login handler the same numbers as before. One open question is whether the login code looks up the real host through DNS service records; if it does, a failed probe is a hint rather than proof, which is why the texts describe only the connection that was tried.

@@ -29,6 +29,9 @@
 import com.example.xmppclient.viewmodel.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +50,18 @@
     companion object {
         // onRequestPermissionsResult matches this code to recognise the answer to its own request.
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        // Limits only the TCP connect of the server check; the name lookup before it is extra.
+        private const val SERVER_CHECK_TIMEOUT_MS = 5000
+    }
+
+    /** Outcome of one attempt to open a connection to the server typed in the form. */
+    private sealed class ServerCheck {
+        object Reachable : ServerCheck()
+        object InvalidPort : ServerCheck()
+        object UnknownHost : ServerCheck()
+        object TimedOut : ServerCheck()
+        data class Failed(val reason: String?) : ServerCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +156,8 @@
     /**
      * Runs two independent checks: an HTTP request in a coroutine, and a synchronous
      * ConnectivityManager query. Since launch returns at once, the capability line is usually
-     * logged before the HTTP result arrives.
+     * logged before the HTTP result arrives. Neither check looks at the server typed in the form;
+     * checkEnteredServer does that.
      */
     private fun testNetworkConnectivity() {
         addDebugLog("Testing network connectivity...")
@@ -210,6 +226,89 @@
     }
 
     /**
+     * Tries the server and port currently in the form and shows the outcome in a dialog. The test
+     * button stays disabled while the attempt runs, so presses do not stack up.
+     */
+    private fun checkEnteredServer() {
+        val server = binding.etServer.text.toString().trim()
+        val port = readPort()
+
+        if (server.isEmpty()) {
+            addDebugLog("Server check skipped: Server empty")
+            Toast.makeText(this, "Enter a server to test it", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        addDebugLog("Checking server $server on port $port...")
+        binding.btnTestNetwork.isEnabled = false
+
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                connectToServer(server, port)
+            }
+            binding.btnTestNetwork.isEnabled = true
+
+            val message = describeServerCheck(server, port, result)
+            addDebugLog("Server check finished: $message")
+            // The activity may already be closing, and then nobody is left to read the dialog.
+            if (!isFinishing) {
+                AlertDialog.Builder(this@LoginActivity)
+                    .setTitle("Server Test")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens a plain TCP connection and closes it again without sending anything. The call blocks,
+     * so the caller moves it to IO. It does not log, because debugLogs belongs to the main thread.
+     */
+    private fun connectToServer(server: String, port: Int): ServerCheck {
+        if (port !in 1..65535) {
+            return ServerCheck.InvalidPort
+        }
+        return try {
+            // The constructor looks the name up and marks the address unresolved on failure.
+            val address = InetSocketAddress(server, port)
+            if (address.isUnresolved) {
+                ServerCheck.UnknownHost
+            } else {
+                Socket().use { it.connect(address, SERVER_CHECK_TIMEOUT_MS) }
+                ServerCheck.Reachable
+            }
+        } catch (e: SocketTimeoutException) {
+            ServerCheck.TimedOut
+        } catch (e: Exception) {
+            ServerCheck.Failed(e.message)
+        }
+    }
+
+    private fun describeServerCheck(server: String, port: Int, result: ServerCheck): String {
+        return when (result) {
+            is ServerCheck.Reachable ->
+                "$server accepts connections on port $port."
+            is ServerCheck.InvalidPort ->
+                "$port is not a valid port. Use a number from 1 to 65535."
+            is ServerCheck.UnknownHost ->
+                "The server name $server could not be found."
+            is ServerCheck.TimedOut ->
+                "$server did not answer on port $port within ${SERVER_CHECK_TIMEOUT_MS / 1000} seconds."
+            is ServerCheck.Failed ->
+                "Could not connect to $server on port $port: ${result.reason ?: "unknown error"}"
+        }
+    }
+
+    /**
+     * A blank or non-numeric port falls back to 5222, e.g. "abc" gives 5222. A numeric value like
+     * "0" or "99999" passes through unchanged. Login and the server check both read it here.
+     */
+    private fun readPort(): Int {
+        return binding.etPort.text.toString().trim().toIntOrNull() ?: 5222
+    }
+
+    /**
      * Setup can run once per permission pass. Each call replaces the previous listeners rather
      * than adding new ones.
      */
@@ -220,10 +319,7 @@
             // The password is not trimmed, so leading and trailing spaces stay part of it.
             val password = binding.etPassword.text.toString()
             val server = binding.etServer.text.toString().trim()
-            val portText = binding.etPort.text.toString().trim()
-            // A blank or non-numeric port falls back to 5222, e.g. "abc" gives 5222. A numeric
-            // value like "0" or "99999" passes through unchanged.
-            val port = portText.toIntOrNull() ?: 5222
+            val port = readPort()
 
             addDebugLog("Attempting login - Username: $username, Server: $server, Port: $port")
 
@@ -242,6 +338,7 @@
 
         binding.btnTestNetwork.setOnClickListener {
             testNetworkConnectivity()
+            checkEnteredServer()
         }
     }
 
